Promo slots can silently fail to appear when the drawer entry is built more than once before an image finishes downloading. Only the latest download is kept alive by the handler. An earlier one can be garbage collected midway, and then its slot and borders stay hidden with neither a success nor a failure reported. Every promo image download that has been started should stay alive until it succeeds or fails, however many builds overlap. Once a download is over, the handler should no longer hold on to it. Slots whose download fails must stay hidden, as they do today.

The handler keeps its Picasso Target in a single field, `target`, whose comment says it is there to retain a strong reference during the download of the campaign. That is a sound reason, because Picasso itself holds a Target only weakly. The trouble is that one field can protect one download. Each `handleBuild` call with a non-empty image URL assigns a new Target to it, and the comment beside the assignment admits that only the most recent download keeps a strong reference through this handler.

This matters because the program registers a single `PromoSlotMenuItemHandler` for the `PROMO_SLOT` type, so every promo slot goes through the same instance and the same field. Two promo nodes in one menu, or a menu rebuilt while the first image is still on its way, are enough to overlap. The loser is not cancelled in any visible way: its Target merely becomes collectable, and if the collector runs first, neither `onBitmapLoaded` nor `onBitmapFailed` is called. The items start hidden and only the success callback reveals them, so that slot stays hidden without even the failure log line.

Take two builds, A and then B, with A's image slow. Under the present lines the field holds A's Target, then B's. B loads and shows. If a collection happens before A's image arrives, A's callback never runs and A stays hidden. With the new lines `pendingTargets` holds A and B together. When B loads, it is taken out and A remains; when A's image arrives, its callback still has a live Target, A is revealed and the list ends up empty.

The second example is a single build whose download fails. Today `onBitmapFailed` logs, and the field goes on holding the finished Target, along with the items it captured, until some later build replaces it. With the new lines the Target is released first, then the same message is logged with the same URL. The items keep their hidden callable in both cases, so the user sees no difference, but the handler no longer pins a finished download.

I considered tying the Target to the promo item it serves, which would also give it the right lifetime. That would mean changing the item class or its builder for a concern that belongs to this handler. Keying targets by image URL is tempting too, but two slots may share an image, and the second would evict the first, which is the same fault again. A plain list of pending targets treats every download separately, and `List` and `ArrayList` are already used here.

The order of operations needs care. When an image is already in memory, Picasso can call `onBitmapLoaded` before the call that starts the load has returned. So the target has to be retained before `updateDrawableUsingPicasso` runs; retaining it afterwards would put a finished target into the list with nothing left to remove it. For the same reason the release comes first in each callback. The success path can also stop early when the bitmap can't be turned into a drawable, and that case must not leave an entry behind.

Picasso delivers its callbacks on the main thread. Builds probably run there as well, but that still has to be checked, so I guard the list with a small synchronized block in two helper methods rather than rely on it. The effect to be aware of is that an earlier build's items now reliably get their image, and the drawer adapter is refreshed once for each download that succeeds, even if a later build has superseded those items. That should be harmless, since it already happens whenever the collector is late.

A test should start two builds on one handler, complete the first download last, and check that both slots become visible. It should also check that nothing is still held after a success, after a failure, after a bitmap that yields no drawable, and after a load that completes immediately. The class comment speaks of a Target held in a field, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo-slot drawer entry: an item that opens its landing page in a web view, wrapped
  * in two border sub-headers when borders are requested. All of these start hidden through one
- * shared callable. The image is then downloaded through Picasso into a Target held in a field. On
+ * shared callable. The image is then downloaded through Picasso into a Target of its own, which the
+ * handler holds until that download succeeds or fails, so that several builds can overlap. On
  * success the image becomes the slot's background, every item gets a not-hidden callable, and the
  * legacy drawer adapter refreshes its visible items. With an empty URL or a failed download the
  * items stay hidden, and handleUpdate changes nothing.
@@ -38,8 +39,28 @@
 
 public class PromoSlotMenuItemHandler implements LinkTreeMenuItemHandler<PromoSlotData> {
     private static final String TAG = PromoSlotMenuItemHandler.class.getSimpleName();
-    //To retain a strong reference during download of the campaign.
-    private Target target;
+    // Picasso keeps only a weak reference to a Target, so the target of every campaign download
+    // that is still running is held here. One handler may serve several builds at the same time.
+    private final List<Target> pendingTargets = new ArrayList<Target>();
+
+    /**
+     * Keeps a strong reference to the target of a download that is about to start.
+     */
+    private void retainTarget(final Target target) {
+        // Guarded, since a build and a Picasso callback may run on different threads.
+        synchronized (pendingTargets) {
+            pendingTargets.add(target);
+        }
+    }
+
+    /**
+     * Drops the reference to the target of a download that has succeeded or failed.
+     */
+    private void releaseTarget(final Target target) {
+        synchronized (pendingTargets) {
+            pendingTargets.remove(target);
+        }
+    }
 
     @Override
     public List<? extends GNODrawerItem> handleBuild(final GNODrawerItemHideable.Builder builder, final PromoSlotData customData, final LinkTreeDataNode linkTreeDataNode) {
@@ -104,11 +125,13 @@
         final GNODrawerItemSubHeaderHideable finalBorderBelow = borderBelow;
 
         if (!Strings.isNullOrEmpty(dpiAdjustedImageURL)) {
-            // Each handleBuild call overwrites this field, so only the most recent download keeps
-            // a strong reference through this handler.
-            target = new Target() {
+            // Each handleBuild call has a target of its own, so a later build can't cut short the
+            // download of an earlier one.
+            final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
+                    // Released first, so that no way out of this callback leaves it behind.
+                    releaseTarget(this);
                     final Drawable drawable = GNOUtils.bitmapToDrawable(bitmap);
                     // If the bitmap can't be turned into a drawable, the slot and borders stay
                     // hidden.
@@ -132,7 +155,9 @@
 
                 @Override
                 public void onBitmapFailed(final Drawable errorDrawable) {
-                    // A failed download only logs, and the items keep their hidden callable.
+                    // A failed download only releases its target and logs, and the items keep their
+                    // hidden callable.
+                    releaseTarget(this);
                     Log.e(TAG, "Download PromoSlot campaign failed" + dpiAdjustedImageURL);
                 }
 
@@ -142,6 +167,9 @@
                 }
             };
 
+            // Retained before the load starts, because an image that is already in memory can
+            // reach the callback before this call returns.
+            retainTarget(target);
             PromoSlotUtil.updateDrawableUsingPicasso(target, dpiAdjustedImageURL);
         } else {
             Log.e(TAG, "Download promo-slot URL is null");
